The quantity sheet accepts whatever number is typed into its text box. Zero and negative numbers are reported to the listener as if they were real orders. Anything that does not parse, or is too large for an int, is silently dropped: the keyboard closes and nothing else happens.

The box should only report positive whole numbers. Callers should be able to narrow that to a minimum and maximum order quantity. When the input is rejected, the user should see why on the box itself, with the keyboard left up so they can fix it.

The Done handler in getLayout runs in a fixed order. It hides the soft keyboard first. If the box is not empty, it trims the text and runs Integer.parseInt on it. On a NumberFormatException it returns true and does nothing else. Otherwise it passes the parsed int to onQuantityListener.onInput. Nothing checks the value before it goes out. Typing "0" and pressing Done hides the keyboard and calls onInput(0). Typing "-3" calls onInput(-3). Typing "abc" or "99999999999" hides the keyboard and reports nothing, and the user gets no hint that the input was ignored.

This is a problem because the sheet exists to choose an order quantity. A zero or negative quantity is never a real choice. The silent drop is also the worst outcome for the user: the keyboard closes as if the entry was accepted, and the sheet stays open with the bad text still in the box.

The product detail fragment builds this sheet with the product's price array and sets a listener on it. That is the caller that would receive these values. It would have to guard against them itself. It also has no way to tell the user why an entry was refused, because the EditText is a local inside getLayout and never leaves the dialog. The check and the feedback therefore belong here, in the one place that owns the box.

I want a validation step between trimming the text and calling onInput. A small private method, validateQuantity, takes the trimmed, non-empty text. It returns the message to show, or null when the text is a whole number inside the accepted range. Parse failures cover both non-numeric text and numbers an int cannot hold, and both map to "Enter a whole number". Values below mMinQuantity map to "Enter a quantity of at least " plus the minimum. Values above mMaxQuantity map to "Enter a quantity of at most " plus the maximum. When a message comes back, the handler calls etInput.setError with it, leaves the keyboard up, reports nothing, and still returns true. Returning true consumes the Done action, as the current code does for bad input, so the editor does no default handling. When the text passes, the handler hides the keyboard, clears any error, and calls onInput with the parsed value. The dialog stays open after onInput, as it does today.

The range is held in two fields. mMinQuantity defaults to 1 and mMaxQuantity defaults to Integer.MAX_VALUE, so a caller that configures nothing gets "any positive int". A public setQuantityRange(int, int) narrows the range. Callers have to use that name, so it is the one addition the task could name. It throws IllegalArgumentException when the minimum is below 1 or greater than the maximum. That keeps the rule "never report a non-positive quantity" true whatever a caller passes in, and makes a reversed range fail at once instead of rejecting every input. Like the listener, the range is only read when Done is pressed, so it can be set before or after show().

The code suggests another option: derive the bounds from mProductQuantityList, for example taking the first tier's starting quantity as the minimum. I am not doing that. The tiers are probably price breaks rather than limits, and nothing in this class says which fields of ProductQuantity would carry a bound. Tying the range to the list would also make the typed path depend on which constructor was used. An explicit range with a safe default is simpler and does not guess at the bean.

I also considered a Toast instead of setError. The inline error sits on the box that needs fixing and needs no extra resource. It also behaves well while the keyboard is still up, which is the whole point of not hiding it on bad input. The messages are plain string literals because this class has no string resources of its own to draw on.

A stale error is the other thing to handle. Once setError has marked the box, the message describes text the user is now editing. A TextWatcher on etInput clears the error in afterTextChanged, so the mark disappears as soon as the user starts correcting. The watcher is added inside the same null check that guards the editor listener, so a layout without et_inquiry still inflates as before. That needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

There are some edge cases. A box holding only spaces used to pass TextUtils.isEmpty on the raw text, then fail parseInt on the empty trimmed string and return quietly after hiding the keyboard. I now trim first and test the trimmed string for emptiness. Blank input therefore takes the empty path: the keyboard is hidden and nothing is reported, which is the same visible result as before. " 12 " still reports 12. The value is parsed a second time after validation. That is cheap and keeps validateQuantity a pure text-to-message function. The second parse cannot throw, because validation has already accepted the same string. Tapping a tier row is not affected: it still dismisses and reports through onQuantitySelected whatever the range is, because the tiers come from the caller's own data.

Some comments have to change with the code. The header comment says typing a number reports it without closing, which is no longer true for every number. It should say that only numbers inside the accepted range are reported and that anything else marks the box with an error. The comment inside the Done handler about empty and unparsable input hiding the keyboard also becomes wrong and needs rewriting. The field comments for the range note that the defaults accept any positive int.

Here are worked examples. Today, with no range set, "0" hides the keyboard and calls onInput(0). After the change it shows "Enter a quantity of at least 1" on the box, keeps the keyboard up and calls nothing. Today "abc" hides the keyboard and does nothing. After the change it shows "Enter a whole number" and keeps the keyboard. Suppose a caller sets setQuantityRange(1, 10). Then "11" shows "Enter a quantity of at most 10", "10" and " 1 " report 10 and 1, and "5" reports 5 exactly as it does today.

The product detail fragment does not call setQuantityRange, so it keeps the default range. For it, positive typed numbers behave exactly as before. Zero, negatives and unparsable text now get an inline error instead of being reported or silently dropped, which is the behaviour change the task asks for.

A test should pin down the following. "0", "-3", "abc" and "99999999999" each leave onInput uncalled and set a non-null error. Blank input reports nothing and sets no error. Inside a configured range, both bounds are accepted and the values one past each bound are rejected with the matching message. setQuantityRange(0, 5) and setQuantityRange(5, 4) throw. Editing the text after a rejection clears the error. Row taps still dismiss and report regardless of the range.

@@ -3,8 +3,9 @@
  * reports either choice through an OnQuantityListener. Every constructor calls initView, which
  * inflates the layout and wires the text box, list and cancel button once, so the tier list must
  * be in place before that call. The listener is only read when an event happens and can be set at
- * any time. Tapping a row dismisses the sheet before reporting it, typing a number reports it
- * without closing, and cancel just dismisses.
+ * any time. Tapping a row dismisses the sheet before reporting it, typing a whole number inside the
+ * accepted range reports it without closing, typing anything else marks the text box with an error
+ * and reports nothing, and cancel just dismisses.
  */
 package com.misabex.express.ui.igpexpress.product.bottomsheetdialog;
 
@@ -14,7 +15,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,28 @@
     private List<ProductQuantity> mProductQuantityList = new ArrayList<>();
     private OnQuantityListener onQuantityListener;
     private Button btnCancel;
+    /**
+     * Smallest and largest quantity accepted from the text box, both inclusive. The defaults accept
+     * any positive int, and setQuantityRange narrows them.
+     */
+    private int mMinQuantity = 1;
+    private int mMaxQuantity = Integer.MAX_VALUE;
 
     public void setOnQuantityListener(OnQuantityListener onQuantityListener) {
         this.onQuantityListener = onQuantityListener;
+    }
+
+    /**
+     * Limits the quantities that may be typed into the text box. Tapping a tier in the list is not
+     * affected. Both bounds are inclusive, the minimum must be at least 1 and no greater than the
+     * maximum. Like the listener, the range is only read when an event happens.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 1 || minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minQuantity + " - " + maxQuantity);
+        }
+        mMinQuantity = minQuantity;
+        mMaxQuantity = maxQuantity;
     }
 
     public QuantityBottomSheetDialog(@NonNull Context context) {
@@ -87,28 +109,46 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Surrounding spaces are trimmed, so " 12 " reports 12.
+                        String text = etInput.getText().toString().trim();
+                        // An empty or blank box hides the keyboard but reports nothing.
+                        if (TextUtils.isEmpty(text)) {
+                            KeyboardUtils.hideSoftInput(v);
+                            return true;
+                        }
+                        String error = validateQuantity(text);
+                        if (error != null) {
+                            // The keyboard stays up and nothing is reported, so the user can
+                            // correct the number in place. Returning true still consumes the
+                            // Done action, so the editor does no default handling for bad input.
+                            etInput.setError(error);
+                            return true;
+                        }
                         KeyboardUtils.hideSoftInput(v);
-                        // An empty box, or text that is not a whole number an int can hold,
-                        // hides the keyboard but reports nothing. The dialog stays open after
-                        // onInput either way.
-                        if (etInput != null && !TextUtils.isEmpty(etInput.getText())) {
-                            int quantity;
-                            try {
-                                // Surrounding spaces are trimmed, so " 12 " reports 12.
-                                quantity = Integer.parseInt(etInput.getText().toString().trim());
-                            } catch (NumberFormatException e) {
-                                // Returning true still consumes the Done action, so the editor
-                                // does no default handling for bad input.
-                                return true;
-                            }
-                            if (onQuantityListener != null) {
-                                onQuantityListener.onInput(quantity);
-                            }
+                        etInput.setError(null);
+                        // The dialog stays open after onInput.
+                        if (onQuantityListener != null) {
+                            onQuantityListener.onInput(Integer.parseInt(text));
                         }
                         return true;
                     }
                     // Other editor actions are left to the default handling.
                     return false;
+                }
+            });
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error from a rejected Done describes text the user is now changing.
+                    etInput.setError(null);
                 }
             });
         }
@@ -138,6 +178,27 @@
         return view;
     }
 
+    /**
+     * Returns the message to show on the text box for the trimmed, non-empty text, or null when it
+     * is a whole number inside the accepted range.
+     */
+    private String validateQuantity(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Covers both non-numeric text and numbers an int cannot hold.
+            return "Enter a whole number";
+        }
+        if (quantity < mMinQuantity) {
+            return "Enter a quantity of at least " + mMinQuantity;
+        }
+        if (quantity > mMaxQuantity) {
+            return "Enter a quantity of at most " + mMaxQuantity;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
